The option-select field never clears its text. When a test item's stored result has no chosen option, or there is no stored result at all, the field keeps whatever name it showed before. A reused row, or a result whose option was reset, can therefore show an option that is not actually recorded. The field should show the stored option's name, and be empty when there is none.

Right now both `setValue` and `updateUI` read the `OpcaoResultado` from the stored `ResultadoTesteItem`. They call `tvSpinnerText.setText` only inside an `if (opcaoResultado != null)` block. The ternary inside that block, `opcaoResultado != null ? opcaoResultado.getNome() : ""`, can never take its empty branch, because the surrounding check already excludes null. The comment in `setValue` even states the result: when there is no option, the previous text stays. For a field whose only job is to show the recorded selection, that is wrong. The text view only ever gets overwritten, never reset. Whatever it held last survives into a state where nothing is selected.

Here is where that shows up. This class sits in a view-holder package, and its constructor takes an existing view. Rows are therefore probably bound to different test items over time. Suppose a row showed an item whose result holds an option named "OK". Then `updateUI` runs for an item whose result has no option, or has no result at all. Today `tvSpinnerText` still reads "OK", and only the color from `getColorByResultadoTesteItem()` changes. The same thing happens in `setValue` if the stored option is reset after being set. After the fix, both cases show an empty text. A result holding "OK" still shows "OK", exactly as before.

The guarded ternary shows what the code was meant to do, so I will let it run unguarded. I am not adding an `else` branch in two places. Instead I move the lookup into one private helper that takes the `ResultadoTesteItem` and always calls `setText`, with the name or an empty string. `setValue` and `updateUI` both call it, so the two paths cannot drift apart again. The helper treats a null result the same as a result without an option. That matches what `updateUI` already does with its `resultadoTesteItem != null` check. It also means `setValue` no longer calls `opcaoResultado()` directly on `getResultadoTesteItem()`. This falls out of sharing the helper; I am not adding a separate guard. The comment in `setValue` has to change to say the text is cleared. `updateUI` keeps applying the text color and calling `super.updateUI()` after the text is set, and those lines stay as they are.

Some things stay the same. `getValue` still returns null. The dialog still passes the clicked option straight to the input validator's `parse`. Nothing about how a selection is stored changes, and the only visible difference is that an unselected field now reads empty. `initComponents` calls `updateUI` during construction, so a fresh row with no result starts with an empty text instead of whatever the layout held. That is consistent with the rest of the fix.

A test should bind a row first to an item whose result has an option and then to one whose result has none, and check that the text goes from the name to empty. It should also call `updateUI` with no stored result and check for an empty text. A third case should check that `setValue` on a result with an option still shows that option's name.

@@ -88,13 +88,22 @@
     public void setValue(Object value) {
         getView().post(() -> {
             // The argument is ignored: the name comes from the stored result, and when that has no
-            // option the previous text stays.
-            OpcaoResultado opcaoResultado = getResultadoTesteItem().opcaoResultado();
-            if (opcaoResultado != null) {
-                tvSpinnerText.setText(opcaoResultado != null ? opcaoResultado.getNome() : "");
-            }
+            // option the text is cleared.
+            showOpcaoResultadoNome(getResultadoTesteItem());
             showToastyMessage();
         });
+    }
+
+    /**
+     * Shows the name of the option stored in the given result. A missing result or a result
+     * without an option clears the text, so a reused row never keeps the name from the item it
+     * showed before.
+     */
+    private void showOpcaoResultadoNome(ResultadoTesteItem resultadoTesteItem) {
+        OpcaoResultado opcaoResultado = resultadoTesteItem != null
+                ? resultadoTesteItem.opcaoResultado()
+                : null;
+        tvSpinnerText.setText(opcaoResultado != null ? opcaoResultado.getNome() : "");
     }
 
     private void showDialogSpinnerOptions()
@@ -155,14 +164,7 @@
 
     @Override
     protected void updateUI() {
-        ResultadoTesteItem resultadoTesteItem = getResultadoTesteItem();
-
-        if (resultadoTesteItem != null) {
-            OpcaoResultado opcaoResultado = resultadoTesteItem.opcaoResultado();
-            if (opcaoResultado != null) {
-                tvSpinnerText.setText(opcaoResultado != null ? opcaoResultado.getNome() : "");
-            }
-        }
+        showOpcaoResultadoNome(getResultadoTesteItem());
         // The color is applied even when there is no stored result.
         tvSpinnerText.setTextColor(getColorByResultadoTesteItem());
         super.updateUI();
